When an AbsoluteLayout wraps its content, its size comes only from each child's own size and margin. The position given to a child through setLayoutPosition is ignored, so a child placed well away from the container's corner ends up outside the bounds the container reports. Let a container opt in to a wrapped size that reaches as far as its children are really placed, in both directions. Children with clipping enabled are not moved by their offset, so theirs must not count. Containers that do not opt in must measure exactly as they do today.

The class does two jobs that should agree with each other and at present do not. It stores an offset per child under LAYOUT_X and LAYOUT_Y and places the child by it, and it measures itself around its children when the layout size is -2. The measuring half takes the largest value of width plus left margin, and of height plus top margin. Neither expression looks at the offset, although the offset is the one thing this container exists to apply.

The effect is easy to see with one child. Take a child 50 wide with no margin and a LAYOUT_X of 100, in a container at x 0. The child is placed from 100 to 150, while the wrapped container reports a width of 50, so the child lies entirely outside it. Anything that relies on the container's size, such as a parent arranging siblings next to it, would then be working with a number that has nothing to do with where the content is. With the offset counted, the width is 150 and the child's right edge coincides with the container's.

The most direct answer would be to add the offset to both expressions unconditionally. I don't want that, because it can change the measured size of wrapping containers that already have positioned children. UiDialogListcdkeyEntity extends this class, and its arrangement has probably been tuned to whatever sizes come out now. So I make it a per-container switch that starts off. With it off, each loop compares exactly the sum it compares today.

A boolean property with a setter and a getter fits better than another constructor. The class can be built without sizes, and the width and height are themselves layout properties that can be set separately, so a flag set on the instance works however the container was created, and subclasses inherit it with no change to their constructor calls. Another special size value next to -2 would be the other route, but such a value probably passes through other layout code that knows only the existing one, and I would have to check all of it. A flag stays local to this class.

Clipping is the case that is easiest to get wrong. The header comment says that layoutChildren leaves children with clipping enabled where they are, so their stored offset has no effect on position. If measuring counted it, a clipped child with LAYOUT_X 100 would stretch the container towards a place the child never goes. The offset therefore counts as 0 when clipping is enabled, and also when the param is missing, since such a child sits at the container's own x or y. In both cases the child still contributes its size plus margin, as it does now.

That rule is the same for both axes, so I put it in one small private static helper that takes the child and the param name. The alternative is to repeat the two conditions and the cast inside each loop, and then the horizontal and vertical versions could drift apart. The cast to Float matches what setLayoutPosition stores, since its float arguments are autoboxed on their way into the params.

I keep the margins in the sum. The current formula adds the left or top margin to the child's size, and someone who turns the option on is asking for offsets to be counted as well, not for margins to stop counting. The width comment's own example shows how they combine: widths 50 and 80 with left margins 10 and 0 give 80 today. If the first child also has an offset of 40, the present lines still give 80, while with the option on the first child reaches 100 and the container becomes 100 wide. That comment needs the extra case, and the header description of the wrapped size needs a sentence about the option.

Negative offsets need no special branch. A child 50 wide at LAYOUT_X -20 ends at 30, and 30 is what it contributes with the option on, compared with 50 today. The part to the left of the container's own x cannot be covered by any width, because the width only grows in one direction from that x. If a child lies so far before the corner that its size, margin and offset add up to less than zero, its sum loses to the 0 that an empty container already gets, so the size never goes below zero.

The setter only records the choice. I can't be sure from this class how a new measuring pass is requested, so the setter's comment says that the value applies the next time the container is measured, and that fixed layout sizes are unaffected. The branches that use getLayoutWidth and getLayoutHeight directly never consult the flag.

Tests should pin down the default first: a positioned child in a wrapping container gives 50 in the example above until the option is switched on, and 150 afterwards. Then the same on the vertical axis, a clipped child whose offset is ignored, a child with only one of the two params set, a negative offset, and a container with a fixed size whose result is the same with the option on or off.

@@ -3,7 +3,8 @@
  * offset on the child as the LAYOUT_X and LAYOUT_Y params. layoutChildren reads those params, uses
  * the container's own x or y when one is missing, and leaves children with clipping enabled where
  * they are. measureChildren sets the container size from its layout size, or, for -2, from the
- * widest and tallest child.
+ * widest and tallest child. With setWrapIncludesOffsets(true) the -2 size also counts the offsets
+ * that layoutChildren applies, so the container reaches as far as its children do.
  */
 package com.obmebex.gdx.widget;
 
@@ -13,6 +14,12 @@
 public class AbsoluteLayout extends ContainerEntity {
     public static final String LAYOUT_X = "layout_x";
     public static final String LAYOUT_Y = "layout_y";
+    
+    /**
+     * Whether a wrapped size (-2) counts the children's offsets as well as their sizes. Off by
+     * default.
+     */
+    private boolean wrapIncludesOffsets = false;
     
     public AbsoluteLayout(int width, int height) {
         this.setLayoutWidth(width);
@@ -30,6 +37,22 @@
     protected static void setLayoutPosition(Entity child, float x, float y) {
         child.setParam(LAYOUT_X, x);
         child.setParam(LAYOUT_Y, y);
+    }
+
+    /**
+     * Chooses how a layout width or height of -2 is measured. When false, only the size and margin
+     * of each child count. When true, the LAYOUT_X and LAYOUT_Y offsets are added, so that a child
+     * placed away from the container's corner still lies within the measured size.
+     *
+     * The value applies the next time the container is measured. Fixed layout sizes are not
+     * affected by it.
+     */
+    public void setWrapIncludesOffsets(boolean wrapIncludesOffsets) {
+        this.wrapIncludesOffsets = wrapIncludesOffsets;
+    }
+
+    public boolean isWrapIncludesOffsets() {
+        return wrapIncludesOffsets;
     }
 
     @Override
@@ -69,8 +92,13 @@
                 currentChild = children.get(i);
                 
                 // Uses child width plus left margin. For widths 50 and 80 with left margins 10 and
-                // 0, the container becomes 80 wide; with no children it becomes 0.
-                maxWidth = Math.max(maxWidth, currentChild.getWidth() + currentChild.getMarginLeft());
+                // 0, the container becomes 80 wide; with no children it becomes 0. If offsets are
+                // included, a LAYOUT_X of 40 on the first child makes the container 100 wide.
+                float childExtent = currentChild.getWidth() + currentChild.getMarginLeft();
+                if (wrapIncludesOffsets) {
+                    childExtent += getAppliedOffset(currentChild, LAYOUT_X);
+                }
+                maxWidth = Math.max(maxWidth, childExtent);
             }
             super.setWidth(maxWidth);
         } else {
@@ -82,7 +110,11 @@
             for (int i = 0; i < children.size(); i++) {
                 currentChild = children.get(i);
                 
-                maxHeight = Math.max(maxHeight, currentChild.getHeight() + currentChild.getMarginTop());
+                float childExtent = currentChild.getHeight() + currentChild.getMarginTop();
+                if (wrapIncludesOffsets) {
+                    childExtent += getAppliedOffset(currentChild, LAYOUT_Y);
+                }
+                maxHeight = Math.max(maxHeight, childExtent);
             }
             super.setHeight(maxHeight);
         } else {
@@ -90,4 +122,16 @@
         }
     }
 
+    /**
+     * Returns the offset that layoutChildren applies to the child for LAYOUT_X or LAYOUT_Y. This is
+     * 0 when the param is missing, and also when clipping is enabled, because such a child is not
+     * moved.
+     */
+    private static float getAppliedOffset(Entity child, String param) {
+        if (child.isClipEnabled() || !child.hasParam(param)) {
+            return 0f;
+        }
+        return (Float)child.getParam(param);
+    }
+
 }
